The event list's filter row forgets the user's choice. Whenever the view is rebuilt, for example after a rotation, the row starts again on the ALL filter, and the user has to tap the wanted filter once more. The host screen cannot repair this, because it can neither read the current filter nor choose one from code.

The chosen filter should survive recreation, with the host's listener told about it so that row and list agree. Hosts should also be able to read and set the filter, but never land on a hidden one. Taps must behave as they do today.

The row keeps its state in selectedFilter, which is private, starts as null and becomes ALL when setUp runs. Every constructor calls setUp, so each new instance begins on ALL. The only other place that assigns selectedFilter is the click listener, in response to a tap. Nothing in these lines writes the value anywhere that outlives the view, so a recreated view has no way to know what its predecessor showed.

Take a user who taps PAST and then rotates the device. Today onClick stores PAST, updateSelection highlights that button and the listener receives PAST. After the rotation a new layout is constructed, setUp assigns ALL, and the button tagged PAST ends up with isSelected false. With the new code the old instance saves the string "PAST". The new instance still starts on ALL, then receives the saved state, moves to PAST and calls onFilterSelected(PAST) on its listener.

The natural home for this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host store the filter itself, but every host would then repeat the same work, and it would still need a way to push the value back in. View state is only saved for views that have an id. EventListFragment reaches the row as binding.filterControls, and such a binding property comes from an id in the layout, so that condition is met there.

Restoring the highlight alone would be worse than the present behaviour. The row would say PAST while the list probably still shows everything, because the listener is the only channel through which this class reports its filter. The restore path therefore has to notify, just as a tap does. I put the shared part of a tap, namely the equality check, the assignment, the restyling and the callback, into changeSelection and let both paths use it.

The timing of setListener matters as well. If the host registers its listener before view state is restored, the callback goes out during the restore. If it registers afterwards, changeSelection finds a null listener and the notification would be lost. I record that case in restoredFilterPending, and setListener then hands over the current filter once. The flag is set only by a restore that moves the selection, so on a freshly opened screen setListener stays as silent as it is now.

If a tap falls between such a restore and the registration, selectedFilter already holds the tapped filter by the time setListener reads it. The listener then receives the newest value rather than the restored one, which is the right answer. Passing null to setListener leaves the flag alone, so the next real listener still gets the notification.

For hosts, selectedFilter becomes publicly readable with a private setter. Since it can now be read from outside, a nullable type would be an awkward promise to make. Initialising it to ALL removes the null case and matches what setUp assigns anyway.

Setting the filter from code goes through selectFilter. It notifies the listener when the selection really moves, so a host has one place that filters its list, however the change came about. It returns false when the row does not offer the requested filter. Asking for the filter that is already selected returns true without a callback, in line with the early return that taps have today.

Hidden buttons need care. setUp creates a TESTING button and sets it to GONE, so a programmatic selection of TESTING would leave the row with no visible button highlighted. Both selectFilter and the restore path therefore ask isOffered, which requires a button whose visibility is VISIBLE. The click path skips this check, because a user cannot tap a button that is GONE, and taps should keep exactly the behaviour they have.

That check looks a button up by filter type, which the current ArrayList does not offer directly. The list is also nullable and is read with !! in createFilterButton and updateSelection. I replace it with a LinkedHashMap keyed by FilterType and created together with the field. The TESTING lookup in setUp, the selection loop and isOffered can then all use the same structure. The tag stays on each button, since the click listener still reads it.

I store the enum's name rather than its ordinal. An ordinal silently changes meaning when someone reorders FilterType, whereas a name either matches or does not. Suppose a saved state carries "ARCHIVED", which no constant has: firstOrNull yields null, the restore returns early, and the row stays on ALL without a callback. A saved "TESTING" also ends on ALL, because isOffered is false for it.

SavedState follows the usual BaseSavedState pattern. It writes the super state first, then the name, and reads them back in the same order through CREATOR. The class is internal rather than private because the framework looks up CREATOR reflectively when the state comes back from a parcel, and a class with restricted access is a needless risk there. A state object of any other type is passed straight to the superclass.

For the existing caller, the visible difference is that onFilterSelected can now arrive without a tap, shortly after the view is rebuilt. EventListFragment registers an OnFilterSelectedListener object, and that call compiles unchanged. What still has to be checked is that its callback copes with running this early, for instance before events have loaded. If the screen also remembers the filter elsewhere, the callback should merely repeat the same value.

Tests should pin down the round trip: select PAST, save, restore into a fresh layout with the same id, and expect PAST selected with exactly one callback. A second case registers the listener only after the restore and expects the same single callback. Others should cover a saved ALL giving no callback, an unknown name leaving ALL, and selectFilter(TESTING) returning false with the selection unmoved. One case should write SavedState through a real Parcel, because an in-memory restore never touches CREATOR. Finally, tapping the selected button twice must still notify only once.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of themed filter buttons for the event list, with one TextView per
  * filter type, and keeps exactly one of them selected. Construction runs setUp, which creates the
  * buttons, hides the TESTING one, selects ALL and sets the padding. A click listener shared by all
- * buttons then moves the selection and notifies an optional OnFilterSelectedListener. Each
+ * buttons then moves the selection and notifies an optional OnFilterSelectedListener. The host
+ * can also move it with selectFilter, and the selection is kept in the view's saved state, so a
+ * recreated row comes back on the same filter and tells the listener about it. Each
  * button's text color and background are state lists keyed on the selected state, so flipping
  * isSelected in updateSelection is all it takes to restyle them. A nested Runnable, unrelated to
  * the buttons, posts a context task to the main thread after a delay.
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -45,15 +49,16 @@
     }
 
     /**
-     * Null only until setUp assigns ALL; updateSelection compares it by equality against each
-     * button's tag.
-     */
-    private var selectedFilter: FilterType? = null
-    /**
-     * Filled by loadFilterButtons in creation order; updateSelection dereferences it with !!, so
-     * it must not run before the buttons are loaded.
-     */
-    private var filterButtons: ArrayList<TextView>? = null
+     * The filter whose button is highlighted. Hosts can read it at any time and change it with
+     * selectFilter; updateSelection compares it against the type of each button.
+     */
+    var selectedFilter: FilterType = FilterType.ALL
+        private set
+    /**
+     * Filled by loadFilterButtons in creation order and keyed by filter type, so that a button
+     * can be looked up without searching the view tree.
+     */
+    private val filterButtons = LinkedHashMap<FilterType, TextView>()
     /**
      * A single instance is shared by every button and tells them apart by their tag, not by the
      * view's identity.
@@ -65,6 +70,12 @@
      */
     private var listener: OnFilterSelectedListener? = null
 
+    /**
+     * True when a restored state has moved the selection while no listener was set; setListener
+     * then reports the current filter to the next listener once.
+     */
+    private var restoredFilterPending = false
+
     constructor(context: Context) : super(context) {
         setUp()
     }
@@ -77,25 +88,69 @@
         setUp()
     }
 
+    /**
+     * Normally only stores the listener. If the selection was restored before any listener was
+     * there to hear of it, the new listener is told the current filter right away.
+     */
     fun setListener(listener: OnFilterSelectedListener?) {
         this.listener = listener
+        if (listener != null && restoredFilterPending) {
+            restoredFilterPending = false
+            listener.onFilterSelected(selectedFilter)
+        }
+    }
+
+    /**
+     * Selects a filter from code. The listener is notified as it is for a click, and only when
+     * the selection really moves. Returns false, and changes nothing, when the row does not
+     * offer the filter because its button is hidden.
+     */
+    fun selectFilter(filter: FilterType): Boolean {
+        if (!isOffered(filter)) {
+            return false
+        }
+
+        changeSelection(filter)
+        return true
+    }
+
+    /**
+     * The framework only asks for this state when the layout has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A name that matches no filter, or one whose button is hidden, leaves the row as it is.
+        val filter = FilterType.values().firstOrNull { it.name == state.filterName }
+        if (filter == null || !isOffered(filter) || filter == selectedFilter) {
+            return
+        }
+
+        // Without a listener the notification would be lost, so setListener has to catch up.
+        restoredFilterPending = listener == null
+        changeSelection(filter)
     }
 
     /**
      * Order matters here: the buttons must exist before the TESTING lookup and before
-     * updateSelection, which would throw on the still-null list.
+     * updateSelection, which would otherwise find no button to select.
      */
     private fun setUp() {
         clickListener = FilterClickListener()
         val theme = ThemeHelper.getInstance().currentTheme()
         loadFilterButtons(theme)
 
-        // findViewWithTag matches by tag equality, so this finds the button created for TESTING;
-        // GONE also removes its space and right margin from the row.
-        val filterTesting = findViewWithTag<View>(FilterType.TESTING)
-        filterTesting?.let {
-            it.visibility = GONE
-        }
+        // GONE also removes the button's space and right margin from the row, and it keeps
+        // TESTING from being selected from code or from a restored state.
+        filterButtons[FilterType.TESTING]?.visibility = GONE
 
         // Assigns the default filter first, so its button starts out selected.
         selectedFilter = FilterType.ALL
@@ -109,8 +164,6 @@
     }
 
     private fun loadFilterButtons(theme: EventTheme) {
-        filterButtons = ArrayList()
-
         // Each button is appended with addView, so the order of these calls fixes the
         // left-to-right order in the row.
         createFilterButton(FilterType.ALL, "eventslist.filters.all", theme)
@@ -128,8 +181,7 @@
         val text = ServiceLocator.translations().translate(labelKey) as CharSequence?
         textView.text = text
         textView.contentDescription = text
-        // The tag carries the filter type, and both the click listener and the TESTING lookup
-        // depend on it.
+        // The tag carries the filter type, and the click listener depends on it.
         textView.tag = type
         textView.setOnClickListener(clickListener)
 
@@ -183,21 +235,83 @@
 
         addView(textView)
 
-        filterButtons!!.add(textView)
-    }
-
-    /**
-     * Selects only the button whose tag equals selectedFilter; with a null filter, every button
-     * would be cleared.
+        filterButtons[type] = textView
+    }
+
+    /**
+     * A filter is offered when it has a button and that button is not hidden.
+     */
+    private fun isOffered(filter: FilterType): Boolean {
+        return filterButtons[filter]?.visibility == VISIBLE
+    }
+
+    /**
+     * The single path by which the selection moves after setUp, shared by clicks, selectFilter
+     * and restored state.
+     */
+    private fun changeSelection(filter: FilterType) {
+        // Choosing the filter that is already selected returns early, so the listener never
+        // gets a repeat notification.
+        if (selectedFilter == filter) {
+            return
+        }
+
+        selectedFilter = filter
+        // The selection is restyled before the listener is called, so the listener already
+        // sees the new button states.
+        updateSelection()
+        listener?.onFilterSelected(filter)
+    }
+
+    /**
+     * Selects only the button that belongs to selectedFilter and clears all others.
      */
     private fun updateSelection() {
-        for (child in filterButtons!!) {
-            child.isSelected = child.tag == selectedFilter
-        }
-    }
-
+        for ((type, button) in filterButtons) {
+            button.isSelected = type == selectedFilter
+        }
+    }
+
+    /**
+     * The constant names are written to the saved state, so a renamed constant is not recognised
+     * in a state that was saved under its old name.
+     */
     enum class FilterType {
         ALL, TESTING, ONGOING, FUTURE, PAST
+    }
+
+    /**
+     * Carries the name of the selected filter next to the state of the superclass. The name is
+     * used instead of the ordinal so that reordering FilterType cannot change its meaning.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filterName: String?
+
+        constructor(superState: Parcelable?, filterName: String?) : super(superState) {
+            this.filterName = filterName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            filterName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(filterName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -234,22 +348,11 @@
     }
 
     /**
-     * It is an inner class so it can read and write the layout's selectedFilter and listener.
+     * It is an inner class so it can move the layout's selection through changeSelection.
      */
     private inner class FilterClickListener : OnClickListener {
         override fun onClick(v: View) {
-            val filter = v.tag as FilterType
-            // Clicking the filter that is already selected returns early, so the listener never
-            // gets a repeat notification.
-            if (selectedFilter == filter) {
-                return
-            }
-
-            selectedFilter = filter
-            // The selection is restyled before the listener is called, so the listener already
-            // sees the new button states.
-            updateSelection()
-            listener?.onFilterSelected(filter)
+            changeSelection(v.tag as FilterType)
         }
     }
 }
